Weekday matching only works when a day name is written exactly as lowercase, unaccented "segunda", "terca", "sabado" and so on. Names as people normally write them in Portuguese, such as "Segunda", "terça", "Sábado" or "quarta-feira", are silently treated as invalid, so a route or calendar entry that lists them never matches any date. Both ways of checking a date, against a single name or against a list of names, should accept these common spellings: any capitalisation, accents, surrounding spaces and the "-feira" suffix. Names that work today must keep working exactly as before.

There are two checks today. The single-name `isValid(String, Date)` looks the name up directly in the map built by `getBaseDays()`, whose keys are the seven lowercase, accent-free forms. The list version `isValid(List<String>, Date)` goes the other way. It turns the date's `DAY_OF_WEEK` into a key through the inverted `SparseArray` and then calls `days.contains(day)`. Both rely on exact string equality with those keys. Its own comment says the list "must hold that exact lowercase name". Any other spelling of a real weekday falls through to `false` with no hint of why.

This is awkward for Portuguese in particular. The correct spellings of Tuesday and Saturday carry accents ("terça", "sábado"), the full names end in "-feira", and names copied from user input or configuration are often capitalised. The calendar manager probably collects `validDays` from such a source and passes it straight to the list check, so the strict match quietly drops valid days.

I want a single private helper that reduces any incoming name to the map's key form, used by both checks. It will trim the name and lowercase it with `Locale.ROOT`. The root locale keeps the result independent of the device's language, so an uppercase I never becomes a dotless ı. It then decomposes the name with `java.text.Normalizer` in NFD form and strips combining marks with the `\p{M}` class, so "ç" becomes "c" and "á" becomes "a". Last, it removes a trailing "-feira" or " feira" and trims again. A null name stays null, so `getBaseDays().get(...)` still returns null for it and the single-name check still returns false, as it does now.

I considered the alternative the code suggests: adding extra keys to `baseDays` for every accented, capitalised and "-feira" variant. That multiplies the map for every combination, never covers all capitalisations, and would break the inverted `SparseArray`. That array is built by iterating the map, so several names per weekday would leave it holding whichever name came last. Normalising the input keeps the map and its inversion untouched, so stored keys and anything else reading `baseDays` see no difference.

The list check can no longer use `contains`, because the elements need normalising before comparison. I will loop over `days` and return true on the first element whose normalised form equals the weekday key. The key from the `SparseArray` is never null for a real `DAY_OF_WEEK` value, so calling `equals` on it is safe. Null elements normalise to null and simply do not match, which is the same result `contains` gives today. A null list still throws, exactly as before. The comment on that method describes the exact-match requirement, so it has to be rewritten. The comment on the single-name method gets a sentence about the accepted spellings.

Some examples. `isValid("Sábado", saturdayDate)` currently looks up "Sábado", gets null and returns false. With the helper the name becomes "sabado", maps to `Calendar.SATURDAY`, which is 7, and matches the date's weekday, so the result is true. For a Wednesday and the list ["Quarta-feira"], the inverted array gives "quarta". Today `contains("quarta")` is false. After the change the element normalises to "quarta" and the check returns true. Existing inputs such as "segunda" pass through the helper unchanged, so their results stay the same.

Some edge cases. A bare "feira" or "-feira" normalises to "feira" or an empty string, neither of which is a key, so it stays invalid. Nonsense such as "domingo-feira" reduces to "domingo" and matches Sunday. That is harmless, since the user clearly meant Sunday. Names that were already unknown, for example English ones, stay unknown.

Tests should pin down each transformation separately for both methods: capitalisation ("SEGUNDA" on a Monday), accents ("terça" on a Tuesday), the suffix in both forms ("quinta-feira" and "quinta feira" on a Thursday) and surrounding whitespace. They should also confirm that a name still fails on the wrong weekday, and that null, empty and unknown names still give false.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,11 +68,12 @@
 
     /**
      * For segunda and a Monday date, MONDAY equals the DAY_OF_WEEK from a default-zone Calendar,
-     * so the result is true.
+     * so the result is true. Capitalised, accented and "-feira" forms such as Segunda-feira or
+     * sábado are accepted as well.
      */
     public static boolean isValid(String day, Date date) {
         // Unknown names get null from the map and are never valid.
-        Integer namedWeekDay = getBaseDays().get(day);
+        Integer namedWeekDay = getBaseDays().get(normalizeDayName(day));
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -95,6 +97,25 @@
         return baseDays;
     }
 
+    /**
+     * Reduces a weekday name to the key form used by baseDays: trimmed, lowercase, without
+     * accents and without the "-feira" suffix, so "Terça-feira" becomes terca. Returns null for
+     * a null name.
+     */
+    private static String normalizeDayName(@Nullable String day) {
+        if (day == null) {
+            return null;
+        }
+        String name = day.trim().toLowerCase(Locale.ROOT);
+        name = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        if (name.endsWith("-feira")) {
+            name = name.substring(0, name.length() - "-feira".length());
+        } else if (name.endsWith(" feira")) {
+            name = name.substring(0, name.length() - " feira".length());
+        }
+        return name.trim();
+    }
+
     private static SparseArray<String> getInvertediBaseDays() {
         if (iBaseDays == null) {
             iBaseDays = new SparseArray<>();
@@ -108,15 +129,20 @@
 
     /**
      * Converts the date's weekday back to its name and looks that name up in the list; a Wednesday
-     * gives quarta, so the list must hold that exact lowercase name.
+     * gives quarta, which matches list entries such as quarta, Quarta or quarta-feira, since each
+     * entry is normalised before the comparison.
      */
     public static boolean isValid(List<String> days, Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         final int dateWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
         final String day = getInvertediBaseDays().get(dateWeekDay);
-        final boolean valid = days.contains(day);
-        return valid;
+        for (String candidate : days) {
+            if (day.equals(normalizeDayName(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
